The pila, push and pop editor can only be used with the mouse. Pressing Enter after typing the size or the constant does nothing, and Escape does not close the window. Enter should confirm the values exactly as Aceptar does. Escape should close the window without touching the block, just like the window's close button. This saves a trip to the mouse for every block edited.

Today the frame has one way to confirm: the action listener on jAceptar, which calls bloque.edita(). With the window open, edita takes the data and closes it. Nothing else in the constructor reacts to the keyboard. jNumero is a plain JTextField with no action listeners, and the root pane has no default button. So Enter in that field is simply dropped. Escape has no binding at all, so the only way to back out of an edit is the window's close button. Everything is typed into a few short fields, so having to reach for the mouse at the end of each block is the main friction in this small dialog.

For Enter, the cleanest route is to make jAceptar the default button of the root pane. I could instead add an action listener to jNumero that calls bloque.edita(), but that only covers one field. The editable jPila combo would still need its own handling, and it would duplicate the Aceptar logic. With a default button, a JTextField that has no action listeners passes Enter on to it. An editable combo box with its popup closed probably does the same through its UI. So every field confirms through the same path as clicking, and the existing comment about edita taking the data still holds.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls setVisible(false). I deliberately hide rather than dispose. JFrame's default close operation is HIDE_ON_CLOSE, so hiding matches the close button exactly. The blocks also keep their frame in a field and open it again on the next edit, so a hidden window is the state they already handle. The action never calls edita, so nombre, pila and the other values read by the blocks stay as they were.

There are two edge cases. If the jPila popup is open, the combo's own Escape binding works at ancestor-of-focus level and probably wins over the window-level one. The first Escape then closes the list, and a second one closes the window, which is what a user expects. Enter while the popup is open should likewise pick the item rather than confirm. Both are worth checking by hand on the pila block and on push, where jPila is filled by llenaPilas. The change needs three imports: java.awt.event.KeyEvent, javax.swing.AbstractAction and javax.swing.KeyStroke. Nothing the blocks call changes: the constructor, llenaPilas and getPila keep their signatures and results.

Take a user who types 10 as the size of a pila block and presses Enter. Today nothing happens and the window stays open with the 10 unapplied. With the default button set, edita runs as if Aceptar had been clicked. Take a user who opens a pop block, changes the pila text and presses Escape. Today nothing happens. Now the window hides and the block's pila stays whatever it was. A test should pin down both outcomes: Enter leads to edita and Escape leaves the block unchanged.

@@ -3,7 +3,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -11,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import robotcode.Bloque;
 import robotcode.ObjetosParaEventoBloque;
@@ -54,6 +57,16 @@
                 bloque.edita();
             }
         });
+        // Enter en cualquier campo equivale a Aceptar; Escape oculta la ventana sin tocar el
+        // bloque, igual que el botón de cerrar.
+        getRootPane().setDefaultButton(jAceptar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        });
         pack();
     }
 
